Resetting the mirage tank settings and clearing the sticker image both take effect the moment their menu item is tapped. A stray tap replaces the stored mirage tank settings with defaults, or empties the sticker currently on screen, and the menu offers no way back.

Please have these two menu actions ask the user to confirm first. The question should make clear which menu item was tapped, and it should need no new translated texts. Cancelling or dismissing it must leave settings and image untouched, and confirming must do exactly what the tap does today. All other menu actions should stay immediate.

Two branches of onMenuItemClick are destructive and run at once. For id 5, the handler writes JsonUtils.toJson(MirageTankArgs()) under the key "tool_miragetank_args" and then calls fragment.restoreArgs(). For id 6, it calls activity.stickerImage.setImageBitmap(null) and then activity.loadStickerImage(). Neither branch keeps the previous value, so one accidental tap overwrites the stored args or drops the displayed image. The cause is simply that nothing stands between the click and the work.

I want a confirmation step in front of both, and the handler is a sensible place for it. MirageTankClickListener registers id 5 and StickerActionClickListener registers id 6, and both pass only an id and a target. If the question is asked inside this class, those registrations stay as they are, and the two screens share the same dialog behaviour. A private function that takes a Context, the clicked MenuItem and a lambda is enough, because the only things that differ are the context, the clicked item and the work to run.

An undo would be the other approach, but it fits badly here. For the args I would have to read the old JSON back and hold on to it, and for the sticker I would have to capture the bitmap before it is cleared. I would also have to know what loadStickerImage() does after that, which still has to be checked. Asking first needs none of this, since the existing statements move unchanged into the lambda. Their order matters too: the default args must be stored before restoreArgs() runs, and the image must be cleared before loadStickerImage() runs.

The dialog needs wording, and I would rather not depend on new string resources. The clicked item already carries a label for the action, so item.title can serve as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. An icon-only item may have no title, which would leave two buttons with no text above them. In that case I fall back to android.R.string.dialog_alert_title. That heading is generic, but it still signals that the tap needs attention. I use the platform's android.app.AlertDialog, so no extra library is involved.

Take id 5 with customised args stored and a menu item titled "Reset". Today the tap replaces the stored JSON with the defaults immediately. With the confirmation, the tap opens a dialog titled "Reset" and the stored JSON stays as it was. Cancel leaves it that way, while OK performs the same putString and restoreArgs() calls as now. For id 6 with an image on screen, today's tap clears the image straight away; afterwards it stays visible until OK is pressed.

The return value needs some thought, because the dialog is asynchronous. onMenuItemClick still reaches the final return true as soon as the dialog is shown, so the click counts as handled even if the user then cancels. That is right, because the handler did consume the tap by asking. The casts also stay outside the lambda, so a mismatched target still throws ClassCastException at the click and not later from a dialog button.

I considered skipping the question when there is no sticker to lose. Testing the drawable of stickerImage is unreliable, though: if it is a plain ImageView, as it probably is, setImageBitmap(null) can leave a drawable that wraps no bitmap. Asking every time is predictable and costs one extra tap. Dismissing the dialog with the back button runs no listener, so it behaves like Cancel. If the activity is recreated while the question is open, the dialog is not restored and nothing is reset, which errs on the safe side.

The class comment should say that ids 5 and 6 wait for confirmation, since it summarises how the ids behave. A test should pin down that a click with id 5 leaves "tool_miragetank_args" unchanged until the positive button is pressed, and that Cancel never changes it. The same pair of checks applies to the sticker image with id 6. It should also check that the click returns true in both cases, and that an item with an empty title still gets a heading.

@@ -3,10 +3,12 @@
  * construction. target is cast to the type that id expects, so a mismatched pair throws
  * ClassCastException only when the item is clicked, not when the handler is built. Ids 0, 3 and 9
  * hand off to the screen and return its result. Every other branch, including the default branch
- * for any unlisted id, reports the click as handled.
+ * for any unlisted id, reports the click as handled. Ids 5 and 6 throw away the user's settings
+ * or image, so they ask for confirmation first and change nothing unless the user agrees.
  */
 package com.Belnofen.WoodenLetter.app.widget.decision
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,17 +88,21 @@
             }
             5 -> {
                 val fragment = target as MirageTankFragment
-                // The default args are saved before restoreArgs runs, so any later read of this
-                // key sees the reset values.
-                SettingsStore.getInstance()
-                    .putString("tool_miragetank_args", JsonUtils.toJson(MirageTankArgs()))
-                fragment.restoreArgs()
+                confirmAction(fragment.requireContext(), item) {
+                    // The default args are saved before restoreArgs runs, so any later read of
+                    // this key sees the reset values.
+                    SettingsStore.getInstance()
+                        .putString("tool_miragetank_args", JsonUtils.toJson(MirageTankArgs()))
+                    fragment.restoreArgs()
+                }
             }
             6 -> {
                 val activity = target as StickerMakerActivity
-                // The current image is cleared before loadStickerImage runs.
-                activity.stickerImage.setImageBitmap(null)
-                activity.loadStickerImage()
+                confirmAction(activity, item) {
+                    // The current image is cleared before loadStickerImage runs.
+                    activity.stickerImage.setImageBitmap(null)
+                    activity.loadStickerImage()
+                }
             }
             7 -> AppUtils.openUrl(
                 (target as TableRecFragment).requireContext(),
@@ -153,4 +159,20 @@
         // Branches without their own return end here, so the click always counts as handled.
         return true
     }
+
+    // Shows a dialog named after the clicked item and runs onConfirm only if the user accepts.
+    // Cancelling or dismissing the dialog does nothing. This returns before the user has answered.
+    private fun confirmAction(context: Context, item: MenuItem, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        val label = item.title
+        // An icon-only item may have no title, so the dialog gets the platform's generic heading.
+        if (label.isNullOrBlank()) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+        } else {
+            builder.setTitle(label)
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
 }
